The tooltip bubble is a plain rounded box, so nothing on screen ties it to the thing it describes. When it sits above or below a control, the user has to guess the connection from position alone. Let a caller ask for a small pointer, centred on the top or the bottom edge and in the same colour as the bubble. The pointer should count towards the tooltip's own measured size, so that it never paints over neighbouring content. A tooltip that does not ask for one must look and measure exactly as it does today.

Tooltip takes content, a title and a description, and its outer Box paints a single background in the secondary colour with a rounded shape. That shape is the whole silhouette. No parameter lets a caller say which side the described element is on, and a caller who wants a pointer has to draw a triangle beside the tooltip and match its colour by hand. The tooltip already knows its colour and its edges, so this belongs here.

The caller has three choices: no pointer, one on the top edge, or one on the bottom edge. I model that as a small internal enum, TooltipPointer, with None, Top and Bottom. A nullable value or a pair of booleans would also work, but two booleans allow a bubble with both pointers, which nobody needs, and an enum reads clearly at the call site. The new parameter goes last and defaults to None, so any call that passes the three present arguments still compiles and means the same thing.

The obvious alternative is one custom Shape that joins the rounded rectangle and the triangle, handed to background in place of RoundedCornerShape. That gives a single outline, which would matter if the tooltip had a shadow or a border, but this modifier chain has neither. It would also mean rebuilding the rounded rectangle inside a path and insetting the padded content away from the pointer. Another option is to stack a triangle composable and the bubble in an outer Column, but that adds layout nodes and a second place where sizing has to be right. A modifier placed between wrapContentSize and background does the job and leaves the existing content tree alone.

The order in the chain matters. wrapContentSize stays first, so the tooltip still shrinks to what it holds instead of filling the space its parent offers. Next, the pointer modifier pads one edge by the pointer height, and drawBehind comes after that padding. Its size is therefore the bubble's size without the strip, and the background that follows paints the same area. The triangle is drawn just past the bubble's edge, into the strip the padding has reserved. Nothing in this chain clips, so drawing outside those bounds is safe, and the strip is part of the measured size, so siblings are not painted over.

Take a bubble that measures 200 by 60 pixels at density 1. Today the tooltip is 200 by 60 with a rounded background and nothing else. With Bottom it measures 200 by 68: the bubble keeps its 200 by 60, and the triangle runs from (92, 60) to the tip at (100, 68) and back to (108, 60). With Top the total is again 200 by 68, the bubble starts 8 pixels down, and in the bubble's own coordinates the tip is at y = -8 with the base at y = 0. With None the modifier returns its receiver untouched, so the result stays 200 by 60.

The triangle uses the same secondary background colour as the bubble. The two only meet along the base line and do not overlap, so even a translucent theme colour would not produce a darker patch. The pointer is 16 dp wide and 8 dp high, kept as private constants next to the drawing code, since I have no spacing token that I know to mean this. Both are converted with toPx inside the draw scope, so they follow the screen density.

Height limits deserve some thought. Because the strip is padding, it is taken out of the maximum height before the content is measured. If a parent allows only 64 pixels at density 1, the bubble gets at most 56 and the pointer keeps its full 8. The pointer therefore never disappears, but the content has slightly less room, which is a reasonable trade for callers who opt in.

The pointer always sits at the horizontal centre of the bubble, so it lands on the target only when the tooltip is centred over it. Placing it at an arbitrary offset would need the anchor's position, which this composable does not receive, so I leave that out. On a very narrow bubble the 16 dp base could reach into the rounded corners and leave small gaps. The horizontal padding probably prevents that in practice, but it is worth checking once with the real token values. A centred triangle is symmetric, so right-to-left layouts need nothing special.

A test should pin the measured height: the same content with None and with Bottom should differ by the pointer height, while the width stays equal. A screenshot check for Top and Bottom would confirm the tip's direction and that no seam shows along the base. It should also cover a call without the new argument, to confirm it measures the same as one passing None. The comment at the top describes how the bubble is laid out, so it gains a sentence on the optional pointer and the strip it occupies.

@@ -3,7 +3,8 @@
  * above an optional title and an optional description, all centred. The outer Box sizes itself to
  * what it holds and paints the background with the large radius. The Row inside adds horizontal
  * and vertical padding, and the Column stacks the three parts. A null title or description leaves
- * that text out of the layout entirely.
+ * that text out of the layout entirely. An optional pointer on the top or bottom edge takes its own
+ * strip of space outside the bubble, and is left out by default.
  */
 package com.solnoria.speedlimitreporting
 
@@ -19,13 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.theme.DesignSystemTheme
+
+// Edge of the bubble, if any, that carries the pointer at its horizontal centre.
+internal enum class TooltipPointer { None, Top, Bottom }
 
 @Composable
 internal fun Tooltip(
     content: @Composable () -> Unit,
     title: String?,
     description: String?,
+    pointer: TooltipPointer = TooltipPointer.None,
 ) {
     // wrapContentSize comes before background, so the painted bubble covers only the padded row
     // and not any extra space the parent offers.
@@ -33,6 +43,10 @@
         modifier =
             Modifier
                 .wrapContentSize()
+                .tooltipPointer(
+                    pointer = pointer,
+                    color = DesignSystemTheme.colors.background.secondary,
+                )
                 .background(
                     color = DesignSystemTheme.colors.background.secondary,
                     shape = RoundedCornerShape(DesignSystemTheme.radius.l),
@@ -76,3 +90,41 @@
         }
     }
 }
+
+private val PointerWidth = 16.dp
+private val PointerHeight = 8.dp
+
+// The padding reserves a strip beside the bubble, and drawBehind, which comes after it, is sized to
+// the bubble alone and paints the pointer past that edge into the strip.
+private fun Modifier.tooltipPointer(
+    pointer: TooltipPointer,
+    color: Color,
+): Modifier =
+    when (pointer) {
+        TooltipPointer.None -> this
+        TooltipPointer.Top ->
+            padding(top = PointerHeight).drawBehind {
+                drawPointer(color = color, baseY = 0f, tipY = -PointerHeight.toPx())
+            }
+        TooltipPointer.Bottom ->
+            padding(bottom = PointerHeight).drawBehind {
+                drawPointer(color = color, baseY = size.height, tipY = size.height + PointerHeight.toPx())
+            }
+    }
+
+private fun DrawScope.drawPointer(
+    color: Color,
+    baseY: Float,
+    tipY: Float,
+) {
+    val centerX = size.width / 2
+    val halfWidth = PointerWidth.toPx() / 2
+    val path =
+        Path().apply {
+            moveTo(centerX - halfWidth, baseY)
+            lineTo(centerX, tipY)
+            lineTo(centerX + halfWidth, baseY)
+            close()
+        }
+    drawPath(path = path, color = color)
+}
